A game entry in the lobby can be built in two ways: by kind ID with a game class and player minimum, or by server type alone. Whichever way is not used leaves its fields at zero or null. Nothing on the object records which way it was built. A caller that finds a game by kind ID can therefore match server-type entries whose kind ID is simply 0. It also cannot tell "no minimum" apart from "unknown". The entry should report how it is identified and offer lookups that compare only the ID that was really set.

The class has two constructors that describe two different ways of knowing a game. The first sets kindID, gameName, imageIndex, gameClass, supportFindSit and minPlayers. The second sets cbServerType, gameName, imageIndex and supportFindSit. The header comment and the second constructor's doc comment both state the result. The fields the other constructor would have set stay at their Java defaults, so kindID and minPlayers are 0, gameClass is null and cbServerType is 0. The header says that code reading them "must know which way the object was built". That is the weakness: the object knows, but it throws the knowledge away.

Consider a lobby that holds a mix of both kinds of entries and looks up a game by the kind ID from a server message. It compares getKindID() against the incoming value. An entry made with the server-type constructor and cbServerType 3 returns 0 from getKindID(). A lookup for kind 0 therefore matches it, even though that entry never had a kind ID. The reverse also holds. A kind-based entry with kindID 12 returns 0 from getServerType(), so it matches a lookup for server type 0. Every caller that wants to avoid this has to guess from side effects, for example by treating a null getGameClass() as a sign of a server-type entry. That guess breaks the moment someone calls setGameClass.

So I want the object to carry its own identification mode, fixed when it is built. A private final int identifyMode holds one of two public constants, IDENTIFY_BY_KIND and IDENTIFY_BY_SERVER_TYPE. The first constructor assigns the first constant and the second constructor assigns the second. Because the field is final and both constructors assign it, the compiler ensures no object exists without a mode.

I considered inferring the mode instead, for example "kind-based when gameClass is non-null". The code itself suggests that approach, because gameClass is the most obvious field that only one constructor fills. But setGameClass and setKindID are public, and cbServerType is a public field anyone can write. Inference would make the answer change whenever one of those is touched. A kind-based entry whose class is cleared would suddenly read as server-type. Recording the mode at construction is the only answer that stays stable. I also leave the setters alone. setKindID on a server-type entry still stores the value, but it does not turn the entry into a kind-based one. The field's doc comment says so plainly.

On top of the mode I add the queries a caller actually needs. getIdentifyMode returns the raw constant, and isKindBased and isServerTypeBased give the boolean forms. getIdentifier returns kindID for kind-based entries and cbServerType for server-type entries. It never returns the field that only holds a default.

For lookups I deliberately avoid a single matches(int) built on getIdentifier. It would lose which space the number belongs to: server type 5 and kind 5 are unrelated values. Instead, matchesKind(int) is true only when the entry is kind-based and kindID equals the argument. matchesServerType(int) is true only when the entry is server-type based and cbServerType equals the argument. With the server-type entry holding cbServerType 3, matchesKind(0) is now false, matchesServerType(3) is true and getIdentifier() is 3. Today the same entry gives getKindID() == 0, and a naive kind lookup for 0 matches it. With the kind-based entry holding kindID 12, matchesServerType(0) is false, matchesKind(12) is true and getIdentifier() is 12. Today getServerType() == 0 makes it a false hit for server type 0.

The existing getters keep their exact behaviour. getKindID still returns kindID, getServerType still returns cbServerType, getGameClass still returns gameClass, and getMinPlayers still returns minPlayers, defaults included. Nothing uses this class in a way I know would break, and old comparisons against getKindID() keep compiling and returning what they return now. They just gain safer alternatives. I add doc comments to these getters saying when the value is only a default. For getKindID and getServerType, I point readers at the new matching methods. For getGameClass, I note the null in server-type entries. For getMinPlayers, I note that 0 there means "never set", not "no minimum".

The header comment and the second constructor's comment both become inaccurate or incomplete once the object records its mode. The header currently ends by telling callers they must know how the object was built. I rewrite that sentence to say the object records it, and to name the queries to use. The second constructor's note that kindID and minPlayers stay 0 and gameClass stays null is still true, so I keep it and add that isServerTypeBased reports true for such entries.

I place the two constants at the top of the class, before the public fields. They are part of the public surface, and a reader meets them before the constructors that use them. The mode field sits next to gameClass and minPlayers, the fields whose meaning it qualifies.

Some edge cases need settling. Assigning cbServerType on a kind-based entry changes what getServerType returns, but it does not change the mode. matchesServerType on that entry stays false, which is correct because the entry was never identified that way. A kind-based entry with a genuine kindID of 0 still matches matchesKind(0), because the mode tells us the 0 is real. That is exactly the case a plain getKindID comparison cannot tell apart from a default. A server-type entry that later receives a kindID through setKindID returns that value from getKindID. However, matchesKind stays false and getIdentifier keeps returning cbServerType. This is consistent with the rule that identity is fixed at construction.

Nothing here touches supportQueue, the room list, dwOnLineCount, dwMaxVersion or existOnserver. Those are per-entry state that does not depend on how the entry is identified. The room Vector is still returned by reference, as its comment says. No stored format or protocol field changes: cbServerType keeps its name and public visibility, and the new state lives only in memory.

A test should build one entry with each constructor and check several things. The mode constants, isKindBased and isServerTypeBased must agree with how each entry was built. getIdentifier must return kindID for the first entry and cbServerType for the second. The four cross lookups must behave as described: matchesKind(0) false on a server-type entry with type 3, matchesServerType(0) false on a kind-based entry with kind 12, and the true cases on the real IDs. It should also call setKindID, setGameClass(null) and assign cbServerType on each entry, then assert that the mode and the matching results are unchanged. Finally it should confirm that the old getters still return their defaults exactly as before, so no existing comparison shifts.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's display data, online count, flags and a mutable room list for the lobby. One
  * constructor identifies the game by kind ID and game class with a player minimum; the other
- * identifies it by server type only. Each leaves the other constructor's fields at Java defaults,
- * so code that reads them must know which way the object was built.
+ * identifies it by server type only. Each leaves the other constructor's fields at Java defaults.
+ * The object records which way it was built, so callers ask isKindBased or isServerTypeBased and
+ * use getIdentifier, matchesKind or matchesServerType instead of guessing from those defaults.
  */
 package com.ralsavan.main;
 
@@ -13,6 +14,12 @@
  */
 public class GameInfo
 {
+	/** Built with the kind ID constructor: kindID, gameClass and minPlayers are meaningful. */
+	public static final int IDENTIFY_BY_KIND = 0;
+
+	/** Built with the server type constructor: only cbServerType identifies the game. */
+	public static final int IDENTIFY_BY_SERVER_TYPE = 1;
+
     /** 游戏占用人数  */
     public long dwOnLineCount;
 
@@ -34,6 +41,12 @@
 	
 	private Class gameClass;
 	private int minPlayers;  //min Players
+	
+	/**
+	 * Which constructor built this object. Fixed at construction; setKindID, setGameClass and
+	 * writes to cbServerType do not change it.
+	 */
+	private final int identifyMode;
 	
 	//服务器类型
 	public int cbServerType;
@@ -45,16 +58,19 @@
 		this.gameClass = gameClass;
 		this.supportFindSit = supportFindSit;
 		this.minPlayers = minPlayers;
-	}
-	
-	/**
-	 * Here kindID and minPlayers stay 0 and gameClass stays null.
+		this.identifyMode = IDENTIFY_BY_KIND;
+	}
+	
+	/**
+	 * Here kindID and minPlayers stay 0 and gameClass stays null; isServerTypeBased reports true
+	 * so callers can tell these defaults apart from real values.
 	 */
 	public GameInfo(int cbServerType,String gameName, int imageIndex, boolean supportFindSit){
 		this.cbServerType = cbServerType;
 		this.gameName = gameName;
 		this.imageIndex = imageIndex;
 		this.supportFindSit = supportFindSit;
+		this.identifyMode = IDENTIFY_BY_SERVER_TYPE;
 	}
 	
 	public Vector getRoomlist()
@@ -87,16 +103,68 @@
         this.supportQueue = supportQueue;
     }
 
+	/**
+	 * Only a default (0) unless isKindBased; use matchesKind to look a game up by kind ID.
+	 * setKindID stores the value but does not make a server-type object kind-based.
+	 */
     public int getKindID()
 	{
 		return kindID;
 	}
     
+	/**
+	 * Only a default (0) unless isServerTypeBased; use matchesServerType to look a game up.
+	 */
     public int getServerType()
     {
     	return cbServerType;
     }
 
+	/**
+	 * Which constructor built this object: IDENTIFY_BY_KIND or IDENTIFY_BY_SERVER_TYPE.
+	 */
+	public int getIdentifyMode()
+	{
+		return identifyMode;
+	}
+
+	public boolean isKindBased()
+	{
+		return identifyMode == IDENTIFY_BY_KIND;
+	}
+
+	public boolean isServerTypeBased()
+	{
+		return identifyMode == IDENTIFY_BY_SERVER_TYPE;
+	}
+
+	/**
+	 * The ID that really identifies this game: the kind ID for kind-based objects, the server
+	 * type for server-type objects. The other field only holds a default and is never returned.
+	 */
+	public int getIdentifier()
+	{
+		return isKindBased() ? kindID : cbServerType;
+	}
+
+	/**
+	 * True only for a kind-based game whose kind ID equals the given one, so a server-type
+	 * game never matches kind 0 through its default kindID.
+	 */
+	public boolean matchesKind(int kindID)
+	{
+		return isKindBased() && this.kindID == kindID;
+	}
+
+	/**
+	 * True only for a server-type game whose server type equals the given one, so a kind-based
+	 * game never matches server type 0 through its default cbServerType.
+	 */
+	public boolean matchesServerType(int serverType)
+	{
+		return isServerTypeBased() && cbServerType == serverType;
+	}
+
 	public void setKindID(int kindID)
 	{
 		this.kindID = kindID;
@@ -112,6 +180,9 @@
 		this.gameName = gameName;
 	}
 
+	/**
+	 * Null for server-type objects unless set later; setGameClass does not change isKindBased.
+	 */
 	public Class getGameClass()
 	{
 		return gameClass;
@@ -122,6 +193,9 @@
 		this.gameClass = gameClass;
 	}
 
+	/**
+	 * For server-type objects 0 means never set, not that the game has no minimum.
+	 */
 	public int getMinPlayers()
 	{
 		return minPlayers;
